The test renderer always clears the surface to opaque black. The color is fixed when the renderer is constructed and cannot be changed afterwards, so the test view cannot show anything but black. For example, it cannot tint the background to signal a result or match a surrounding layout. Callers should be able to choose the clear color when they create the renderer and change it later from any thread. The probe of the GL context must stay as it is, and existing callers that pass no color must still get black.

Right now the renderer keeps its clear color in a private final int that the constructor always sets to 0xff000000. onDrawFrame splits that int into four channels with Color.red, Color.green, Color.blue and Color.alpha, divides each by 255.0f and hands the result to glClearColor before clearing. With the constant as it stands, every frame gives (0, 0, 0, 1). The per-frame channel extraction is plainly written for an arbitrary ARGB value, but nothing can ever supply one. The field is final, the value is a literal, and no method changes it. The rendering half of the class is therefore a fixed black fill, and the header comment says exactly that: "Clears each frame to a fixed color".

What I want is a renderer whose clear color is a real input. It should be settable at construction and changeable while the surface is running. The context probe in onSurfaceCreated, the handler and the weak callback reference are a separate concern and stay exactly as they are.

The threading is the part that needs care. The header already states that rendering methods run on the GL thread, while the code that owns the renderer lives elsewhere. The only construction site I know of builds the renderer with a new Handler(), which means the UI thread. A setter called from there writes the field on one thread while onDrawFrame reads it on another. The file already solves the same kind of problem for handler by making it volatile, with a comment explaining why. I follow that pattern and make clearColor a volatile int. A plain int field would also be written atomically, but without volatile the GL thread is not guaranteed ever to see the new value.

There is a second, subtler race. onDrawFrame reads the field four times, once per channel. If the setter runs between those reads, a single frame could mix the red channel of one color with the green, blue or alpha of another. The fix is to copy the volatile field into a local final int once at the top of onDrawFrame and derive all four channels from that local. Each frame then uses one consistent color, and a new color shows up whole on the next frame. I also considered a lock, or storing four volatile floats. A lock is heavier than a single int needs. Four separate fields would bring the tearing back, because they cannot be written together atomically. One volatile ARGB int read once per frame is the smallest thing that is correct.

For construction, the existing three-argument constructor has to keep compiling and keep producing black. Its one known caller passes a context, a Handler and the result dispatcher. I add a four-argument constructor that takes the initial ARGB color and does the real work: the GLES 2 check, storing the handler, and wrapping the callback in the WeakReference. The three-argument form then only delegates to it with a named default of 0xff000000. The comment that explained that literal as opaque black moves onto the constant, so the explanation is not lost. The order of the work inside the constructor stays the same. isGles2Supported still runs first, then the handler and callback are stored, and only the color assignment changes from a literal to the parameter.

At runtime, setClearColor writes the field and getClearColor reads it back. Its javadoc has to be honest about two limits. First, the setter does not ask the view to redraw, because the renderer holds no reference to the view. A view in RENDERMODE_WHEN_DIRTY would keep showing the old color until something requests a render. The test view probably renders continuously, since nothing in the renderer suggests otherwise, but that still has to be checked before relying on it. Second, alpha below 255 only becomes visible when the surface itself is translucent. On an ordinary opaque surface the RGB part shows and the alpha is effectively ignored. I state both limits rather than try to work around them, because fixing either belongs to the view, not the renderer.

Two examples show the difference. With the three-argument constructor and no setter call, the field holds 0xff000000 today and still will. onDrawFrame computes r = g = b = 0 and a = 255 / 255.0f = 1, so glClearColor(0, 0, 0, 1), and nothing changes for the existing caller. If someone now calls setClearColor(0x80ff0000), the next frame copies that value and computes r = 255 / 255.0f = 1, g = 0, b = 0 and a = 128 / 255.0f, which is about 0.502. Under the present code there is no way to get that call in at all, and the frame would still be (0, 0, 0, 1).

Several comments become false and need to be mended. The header's "fixed color" wording changes to say the color is settable, black by default, and that setClearColor may be called from any thread. The comment in onDrawFrame ends with "giving (0, 0, 0, 1) for the value above", which no longer holds once the value can vary. It now says the default black gives that result. The field gets a short comment explaining the volatile, written in the same spirit as the one on handler.

Nothing about the probe changes. onSurfaceCreated still runs only while handler is non-null, still fills renderer, supportsGles2 and maxTextureSize, and still posts a ResultPoster. The class stays package-private, and the clearColor field stays private, so no other file can have depended on it.

A test should pin down a few things. A renderer built with the three-argument constructor reports 0xff000000 from getClearColor. A renderer built with an explicit color reports that color. After setClearColor, the next onDrawFrame calls glClearColor with the scaled channels, such as (1, 0, 0, 128 / 255.0f) for 0x80ff0000. A mocked GL10 is enough to capture the glClearColor arguments. The ordering of onDrawFrame's glClearColor and glClear calls, and the buffer bits passed to glClear, should come out the same as before.

@@ -1,9 +1,10 @@
 /*
- * Clears each frame to a fixed color and, when the GL surface is first created, gathers facts
+ * Clears each frame to a settable color, opaque black by default, and, when the GL surface is
+ * first created, gathers facts
  * about the GL context. Those facts are the renderer string, the largest texture size and whether
  * the device declares OpenGL ES 2.0 support. The result is posted through the handler to a weakly
  * held callback. Rendering methods run on the GL thread, and ResultPoster runs on the handler's
- * thread.
+ * thread. setClearColor may be called from any thread and takes effect on the next frame drawn.
  */
 package com.h6ah4i.android.opengles.test;
 
@@ -20,7 +21,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 final class TestRenderer implements GLSurfaceView.Renderer {
-    private final int clearColor;
+    /**
+     * Opaque black, with alpha 255 and every color channel 0, used when no color is given.
+     */
+    static final int DEFAULT_CLEAR_COLOR = 0xff000000;
+
+    /**
+     * ARGB clear color. Volatile because setClearColor may write it on any thread while
+     * onDrawFrame reads it on the GL thread.
+     */
+    private volatile int clearColor;
     private final boolean supportsGles2;
 
     /**
@@ -46,25 +56,51 @@
 
     public TestRenderer(Context context, Handler handler,
             TestResultCallback callback) {
+        this(context, handler, callback, DEFAULT_CLEAR_COLOR);
+    }
+
+    public TestRenderer(Context context, Handler handler,
+            TestResultCallback callback, int clearColor) {
         supportsGles2 = isGles2Supported(context);
 
         this.handler = handler;
         this.callbackRef = new WeakReference(callback);
 
-        // 0xff000000 is opaque black, with alpha 255 and every color channel 0.
-        this.clearColor = 0xff000000;
+        this.clearColor = clearColor;
+    }
+
+    /**
+     * Changes the color that later frames are cleared to. May be called from any thread. The
+     * renderer does not request a redraw itself, so a view that only renders when dirty still has
+     * to request a render before the new color appears. Alpha below 255 is only visible on a
+     * translucent surface.
+     *
+     * @param color ARGB color, as produced by {@link Color#argb(int, int, int, int)}
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+    }
+
+    /**
+     * @return the ARGB color that the next frame will be cleared to
+     */
+    public int getClearColor() {
+        return clearColor;
     }
 
     @Override
     public final void onDrawFrame(GL10 glc) {
+        // Read the volatile field once so that all four channels come from the same color even if
+        // setClearColor runs on another thread in the middle of this frame.
+        final int color = clearColor;
         final float r, g, b, a;
 
-        // Each 0–255 channel is scaled to the 0–1 range that glClearColor takes, giving (0, 0, 0,
-        // 1) for the value above.
-        r = Color.red(clearColor) / 255.0f;
-        g = Color.green(clearColor) / 255.0f;
-        b = Color.blue(clearColor) / 255.0f;
-        a = Color.alpha(clearColor) / 255.0f;
+        // Each 0–255 channel is scaled to the 0–1 range that glClearColor takes, so the default
+        // opaque black gives (0, 0, 0, 1).
+        r = Color.red(color) / 255.0f;
+        g = Color.green(color) / 255.0f;
+        b = Color.blue(color) / 255.0f;
+        a = Color.alpha(color) / 255.0f;
 
         glc.glClearColor(r, g, b, a);
         glc.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
